The download service can report a download as successfully completed when the file on disk is not the file the server holds. If the connection ends early on a reply that announced its length, the shortened file is marked a success. If a resumed download gets a partial reply that does not start where the local file ends, that body is appended anyway and the corrupted file is marked a success. A range-not-satisfiable reply is always taken as completion, even when the server states a different full length. Success should only be recorded when the file is actually complete.

Today the outcome of a download rests almost entirely on the status code. `received` is true for any 2xx reply, and the loop copies the body into the file until `read` returns -1. Afterwards, if no stop was requested, `received || statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE` decides that the download succeeded, and the final status becomes `DOWNLOAD_STATUS_COMPLETED_SUCCESS`. Nothing checks how many bytes arrived, or where a partial reply starts.

The first gap is early end of stream. A server, proxy or flaky network can close the connection part-way through the body. The HTTP client bundled with the platform is an old Apache HttpClient. Its length-delimited stream probably reports such an early close as a plain end of stream rather than throwing. When that happens the loop ends normally, `received` is still true, and the row is marked complete with a shortened file. A later resume would fix this, but nothing starts one, because the database already says success.

The second gap is resuming. When `resume` is set and the file exists, the request carries "bytes=<length>-". The output stream is opened in append mode for every status other than 200. A server that answers 206 with a range starting somewhere else gets its body appended at the wrong offset. This includes a server that restarts from 0 but still sends 206, or one that rounds down to a block boundary. The result is a file that is neither the original nor the server's, and it is reported as success.

The third gap is the 416 case. The code treats "nothing from the requested position on" as "the file is complete". That holds only if the local length equals the server's length. If the local file is longer, for example a stale partial file from a different version of the resource, the server still says 416. The server normally states its full length as "bytes */N" in Content-Range, and that number is not consulted.

All three have the same cure: compare what the server says it is sending with what the file actually holds. HttpClient already exposes the announced body length through `HttpEntity.getContentLength()`, which returns -1 when no length was given. Content-Range is an ordinary header readable with `getFirstHeader`. So I read the entity once into a local `HttpEntity`, and count the bytes written in a `receivedBytes` counter next to the `write` call. I also add one small private helper in the handler, `parseContentRange`, which returns either the first byte of the range or the full length from a Content-Range value, and -1 when the header is missing or that number is absent or unparseable. A value like "bytes */5000" gives 5000 as total and -1 as start, because the `*` has no dash and "*" does not parse. The helper needs `org.apache.http.Header`, and the local needs `org.apache.http.HttpEntity`. Both come from the library the service already uses.

To compare a 206 against the resume point, the position has to outlive the `else if (file.exists())` block. Right now it is a local declared inside that block. I hoist it as `long position = 0` before the resume branch and only assign it inside. A fresh download therefore has position 0, and a resumed one has the length of the partial file, exactly as it is sent in the Range header.

For a 206 whose start differs from `position`, I log the mismatch and set `received` to false before anything is read. The existing machinery then does the right thing. The loop reads nothing, the file keeps the bytes it already had, and since `received` is false and the code is not 416, the final status is `DOWNLOAD_STATUS_INTERRUPTED_WITH_ERROR`. I considered truncating and restarting from the partial body instead. That would mean guessing what the server meant, and it would quietly turn a resume into something else. Refusing and leaving the partial file intact lets the caller decide whether to start over. A 206 without any Content-Range, such as a multipart byteranges reply, also fails this check. That is right, because appending a multipart body would corrupt the file just the same.

Truncation is judged only when the body was actually read. `expectedBytes` is the content length when `received` holds and -1 otherwise. A download counts as truncated when `received` is true, `expectedBytes >= 0` and `receivedBytes != expectedBytes`. Replies without an announced length, such as chunked ones, keep today's behaviour, since there is nothing to compare against. For a 206, the content length is the length of the range, so comparing it with this request's byte count is correct, whatever the file already held. A truncated download gets its own log line giving the received and announced counts. Other failures keep the existing status-code message.

For 416, success now requires that the total from Content-Range is absent or equal to `position`. Keeping the absent case lenient matters. Servers that omit the header got success before and still do, so only replies that positively contradict the local file change outcome. I rewrite the comment above that condition so it no longer claims every 416 means completion. I also extend the comment on `received` to note that a 206 with an unusable range is not read.

The stop path stays as it is. When a stop is requested the loop exits with `numBytes > 0`, and the abort branch runs before any of the new checks, so an interrupted download is still marked `DOWNLOAD_STATUS_INTERRUPTED_BY_USER`. Size updates still use `file.length()` after every chunk, and the broadcasts are unchanged.

Two examples show the difference. A fresh download gets a 200 with Content-Length 5000, and the connection drops after 3000 bytes with `read` returning -1. Today that is success with a 3000-byte file. With the change, `receivedBytes` is 3000 against `expectedBytes` 5000, so the status is `DOWNLOAD_STATUS_INTERRUPTED_WITH_ERROR` and the log says 3000 of 5000 bytes. A resume from a 1000-byte partial file gets a 206 with "bytes 0-4999/5000" and 5000 body bytes. Today those are appended, leaving a 6000-byte file marked success. With the change, the start 0 differs from position 1000, nothing is written, the file stays at 1000 bytes, and the status is the error one.

A test built on the existing Robolectric service setup should fake the HTTP layer and pin down four things. A short body under a Content-Length gives the error status. A 206 with a mismatched start leaves the file untouched and gives the error status. A 416 whose "bytes */N" disagrees with the local length is an error, while one that agrees, or carries no Content-Range, is a success. A normal full 200 download is still marked successful.

@@ -24,6 +24,8 @@
 import java.net.URI;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -131,6 +133,8 @@
 				httpClient = new DefaultHttpClient(httpParameters);
 				HttpGet getRequest = new HttpGet(new URI(serverUrl));
 
+				/* length of the partial file the request continues from, 0 for a fresh download */
+				long position = 0;
 				if (resume == false)
 				{
 					/* delete the downloaded file */
@@ -139,7 +143,7 @@
 				else if (file.exists())
 				{
 					/* utilize the Range HTTP request method to resume download */
-					long position = file.length();
+					position = file.length();
 					// For example a 1,000-byte partial file sends "bytes=1000-", asking the server
 					// for everything after the bytes already on disk.
 					getRequest.addHeader("Range", "bytes=" + position + "-");
@@ -153,11 +157,23 @@
 				/* perform the download */
 				HttpResponse getResponse = httpClient.execute(getRequest);
 				int statusCode = getResponse.getStatusLine().getStatusCode();
-				// Only 2xx replies have their body read; for any other code the loop below reads
-				// nothing.
+				// Only 2xx replies have their body read, and a 206 only when its range fits the
+				// local file; for anything else the loop below reads nothing.
 				boolean received = statusCode >= 200 && statusCode <= 299;
-
-				inputStream = new BufferedInputStream(getResponse.getEntity().getContent());
+				HttpEntity entity = getResponse.getEntity();
+
+				/* a partial reply is only usable when it continues exactly where the local file ends */
+				if (statusCode == HttpStatus.SC_PARTIAL_CONTENT && parseContentRange(getResponse, false) != position)
+				{
+					Log.v("bfgDownloadService", "unexpected range from server for " + serverUrl + ", expected position " + position);
+					received = false;
+				}
+
+				/* the body length the server announced, or -1 when it gave none */
+				long expectedBytes = received ? entity.getContentLength() : -1;
+				long receivedBytes = 0;
+
+				inputStream = new BufferedInputStream(entity.getContent());
 				/* a 200 reply holds the whole file, so it replaces a partial one; an error reply's body is not written */
 				outputStream = new FileOutputStream(file, statusCode != HttpStatus.SC_OK);
 						
@@ -172,6 +188,7 @@
 					{
 						/* write the file */
 						outputStream.write(buffer, 0, numBytes);
+						receivedBytes += numBytes;
 						
 						/* check and respond to any stop request */
 						stopRequest = m_downloadDb.getDownloadStopRequest(serverUrl);
@@ -195,16 +212,24 @@
 				}
 				else
 				{
-					// A 416 reply means the server has no bytes from the requested position on,
-					// which the code takes as the file being complete.
-					if (received || statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE)
+					// A body that ended before the announced length leaves the file incomplete.
+					boolean truncated = received && expectedBytes >= 0 && receivedBytes != expectedBytes;
+					// A 416 reply means the server has no bytes from the requested position on. It
+					// counts as the file being complete unless the server names a full length that
+					// differs from what is on disk.
+					long serverLength = parseContentRange(getResponse, true);
+					boolean rangeComplete = statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && (serverLength < 0 || serverLength == position);
+					if ((received && !truncated) || rangeComplete)
 					{
 						downloadSuccess = true;
 						Log.v("bfgDownloadService", "successfully downloaded " + serverUrl);
 					}
 					else if (stopRequest == 0)
 					{
-						Log.v("bfgDownloadService", "error downloading " + serverUrl + ", status code: " + statusCode);
+						if (truncated)
+							Log.v("bfgDownloadService", "error downloading " + serverUrl + ", received " + receivedBytes + " of " + expectedBytes + " bytes");
+						else
+							Log.v("bfgDownloadService", "error downloading " + serverUrl + ", status code: " + statusCode);
 					}
 					else
 					{
@@ -248,6 +273,46 @@
 			}
 				
 			sendBroadcast(new Intent("com.telvator.bfglib.bfgDownloadService.NOTIFY"));
+		}
+
+		/**
+		 * Reads one number out of a Content-Range header such as "bytes 1000-4999/5000" or
+		 * "bytes *&#47;5000": the first byte of the range when total is false, the full length of
+		 * the file when total is true. Returns -1 when the header is missing or that number is
+		 * not given.
+		 */
+		private long parseContentRange(HttpResponse response, boolean total)
+		{
+			Header header = response.getFirstHeader("Content-Range");
+			if (header == null || header.getValue() == null)
+				return -1;
+
+			String value = header.getValue().trim();
+			if (!value.startsWith("bytes"))
+				return -1;
+			value = value.substring(5).trim();
+
+			int slash = value.indexOf('/');
+			if (slash < 0)
+				return -1;
+
+			String part = total ? value.substring(slash + 1) : value.substring(0, slash);
+			if (!total)
+			{
+				int dash = part.indexOf('-');
+				if (dash < 0)
+					return -1;
+				part = part.substring(0, dash);
+			}
+
+			try
+			{
+				return Long.parseLong(part.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
 		}
 
 		@Override
